The tap handlers for the four steps each carry their own copy of the same sequence: highlight the tapped tab, show the video frame, hide the first frame and start the clip. Only the tab and the clip name differ, so any change to how a step is presented has to be made four times, and a missed copy would leave one step behaving unlike the rest. Keep that shared sequence in a single place, so each handler shows only what is particular to its step. What happens on screen, including the order in which steps unlock, must stay exactly the same.

Each of the four step handlers begins with the same four actions. It passes its own tab to `SetColorofTabs`, makes `relframe2aT3_3` visible, sets `relframe1T3_3` to `GONE`, and calls `ResourceUtil.playVideo` with `vv` and a clip name. Comparing the copies, I find only two things that vary: the id of the tab and the clip name, which ends in a, b, c or d. Everything else is repeated word for word.

What does differ in substance comes after that sequence. Step one sets `tap2`, step two sets `tap3`, step three sets `tap4`, and step four sets nothing; then each calls `setTabStates`. That is the interesting part of a handler, the rule for what a tap unlocks, and today it sits beneath seven lines of wrapped boilerplate. A reader has to compare four blocks to be sure that the unlock line is the only real distinction.

The cost shows up on the next change. If the frame swap ever needs another view hidden, or the clip has to start differently, the same alteration must land in four anonymous listeners. Nothing in the code would point out a forgotten one; that step would simply look or play differently from its neighbours. So I want one private method, `playStepClip`, that takes the tab id and the clip name and performs the four actions in their present order.

I pass the id rather than the view itself. Every handler currently repeats the cast to `RelativeLayout` around `findViewById`, and taking an `int` lets that cast live once inside the method. The lookup still happens at the moment of the tap, as it does now, so nothing is resolved earlier than before. The method belongs to the view class, and the anonymous listeners can call it directly, just as they already call `SetColorofTabs` and `setTabStates`.

It is tempting to go further and fold the unlock flag and the `setTabStates` call into the shared method too. I leave them out because the flags are separate boolean fields, and Java offers no simple way to hand a field over to be set. I would need a step number with a switch, or an array in place of the fields, and either is a larger change than the duplication warrants. The flags may also be used elsewhere, which I would have to check before reshaping them.

Order is the edge case that matters. The flag has to be set after the tab colouring, because `SetColorofTabs` paints unlocked tabs white: setting `tap2` before the shared call would turn the second tab white on the first tap of step one, which does not happen today. The flag also has to be set before `setTabStates`, so that the same tap wires the next step. Each handler therefore calls `playStepClip` first, then sets its flag if it has one, then calls `setTabStates`, and I record that constraint in the method's comment.

Take a first tap on step one as an example. Under the present lines, `relsteponeT3_03` goes to `SetColorofTabs`, `relframe2aT3_3` becomes visible, `relframe1T3_3` becomes `GONE`, `cbse_g07_s02_l02_t3_3a` is played in `vv`, `tap2` becomes true and `setTabStates` runs. Under the new lines, the handler calls `playStepClip` with that id and that clip name; the same four calls run in the same order, and then `tap2` and `setTabStates` follow as before.

Step four is the other case worth tracing, since it unlocks nothing. It passes `relstepfourT3_03` and `cbse_g07_s02_l02_t3_3d`, and the handler then goes straight to `setTabStates` with no flag in between. Keeping unlocking out of the shared method means this step needs no special argument or dummy value to say that there is no next step. Its handler is simply one line shorter than the others, which matches what it does.

Nothing outside the class should notice. The screen is created with `new CustomViewT3_03(activity)`, and the constructor is not involved here. The new method is private, and the step methods keep their names. The one thing to verify by compiling is that the parent class does not already declare a method with the same name and parameters, which would clash with a private one; I think that very unlikely.

A test should pin down the pairing of tab and clip, since swapping two arguments is the easiest mistake to make here. Tapping each step in turn should request the clips ending in a, b, c and d from the matching tab, with `relframe2aT3_3` visible and `relframe1T3_3` gone after every tap. It should also check that after the first tap on step one `tap2` is true while `tap3` is still false, and that the second tab has not yet turned white. Replaying an already unlocked step should give the same result again.

@@ -191,6 +191,24 @@
 
 	}
 
+	/**
+	 * Runs the part of a tap that every step shares: repaints the tabs with the tapped one
+	 * highlighted, swaps the first frame for the video frame and plays the step's clip. Callers set
+	 * the next step's unlock flag only after this call, because SetColorofTabs paints every unlocked
+	 * tab white, and before setTabStates, so that the newly unlocked step is wired at once.
+	 *
+	 * @param tabId
+	 *            id of the RelativeLayout that holds the tapped step
+	 * @param clipName
+	 *            name of the video clip that belongs to the step
+	 */
+	private void playStepClip(int tabId, String clipName) {
+		SetColorofTabs((RelativeLayout) findViewById(tabId));
+		findViewById(R.id.relframe2aT3_3).setVisibility(View.VISIBLE);
+		findViewById(R.id.relframe1T3_3).setVisibility(View.GONE);
+		ResourceUtil.playVideo(vv, clipName);
+	}
+
 	private void stepfourclick() {
 		// A tap on the step's label is forwarded to its container, so both run the same handler.
 		findViewById(R.id.tvstepfourT3_03).setOnClickListener(
@@ -208,12 +226,7 @@
 
 					@Override
 					public void onClick(View v) {
-						SetColorofTabs((RelativeLayout) findViewById(R.id.relstepfourT3_03));
-						findViewById(R.id.relframe2aT3_3).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.relframe1T3_3).setVisibility(
-								View.GONE);
-						ResourceUtil.playVideo(vv,
+						playStepClip(R.id.relstepfourT3_03,
 								"cbse_g07_s02_l02_t3_3d");
 						setTabStates();
 					}
@@ -240,12 +253,7 @@
 
 					@Override
 					public void onClick(View v) {
-						SetColorofTabs((RelativeLayout) findViewById(R.id.relsteponeT3_03));
-						findViewById(R.id.relframe2aT3_3).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.relframe1T3_3).setVisibility(
-								View.GONE);
-						ResourceUtil.playVideo(vv,
+						playStepClip(R.id.relsteponeT3_03,
 								"cbse_g07_s02_l02_t3_3a");
 						// Setting the flag before setTabStates lets that same call attach step
 						// two's listeners.
@@ -275,12 +283,7 @@
 
 					@Override
 					public void onClick(View v) {
-						SetColorofTabs((RelativeLayout) findViewById(R.id.relstepthreeT3_03));
-						findViewById(R.id.relframe2aT3_3).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.relframe1T3_3).setVisibility(
-								View.GONE);
-						ResourceUtil.playVideo(vv,
+						playStepClip(R.id.relstepthreeT3_03,
 								"cbse_g07_s02_l02_t3_3c");
 						tap4=true;
 						setTabStates();
@@ -309,12 +312,7 @@
 
 					@Override
 					public void onClick(View v) {
-						SetColorofTabs((RelativeLayout) findViewById(R.id.relsteptwoT3_03));
-						findViewById(R.id.relframe2aT3_3).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.relframe1T3_3).setVisibility(
-								View.GONE);
-						ResourceUtil.playVideo(vv,
+						playStepClip(R.id.relsteptwoT3_03,
 								"cbse_g07_s02_l02_t3_3b");
 						tap3=true;
 						setTabStates();
